The pending/completed toggle in the user's request list ignores the statuses that the active filter carries. If someone filters down to approved requests only, the button offers the pending view, yet the first tap loads all completed requests instead. Once they do reach pending and come back, the narrower choice is lost.

The toggle should always open the view it offers, and each view should come back with the statuses it last showed, including after the screen is recreated. A long press on the toggle should open the other view with its full default statuses.

The toggle on actionMaterialTextView decides what to send from a private flag, isActive, which starts as false and flips on every tap. While it is false, a tap sends approved, rejected and cancelled; while it is true, a tap sends pending. Nothing in that handler looks at the statuses that are on screen. The flag is only a count of taps modulo two, and it is right only as long as the toggle is the sole source of status changes.

It is not the sole source. The observer on activeFilterItem takes whatever list the delivered filter carries, assigns it to typeOfRequests and goes on to decideEndPoint, without touching isActive. In showRequests, by contrast, the labels depend on whether filterItem.selectedFromList contains pending. So the labels follow the filter while the tap follows the flag, and the two can disagree.

Take a filter whose selectedFromList is ["approved"], arriving on a fresh screen. isActive is false. The list has no pending entry, so showRequests picks the completed layout, in which the button offers pending. A tap under the present code takes the branch for false and publishes ["approved", "rejected", "cancelled"]. The user asks for pending and gets a wider completed list, and only the second tap sends ["pending"]. The third tap sends all three completed statuses again, so the approved-only choice is gone for good.

There are two needs here, and they share one cause. The handler needs to know which view is showing, and it needs to know which statuses the other view had. I can answer the first from data that already exists: the contains check in showRequests is exactly the definition of the pending view. I move it into isShowingPending and use it for both the labels and the tap, so they cannot drift apart again. That makes isActive redundant, and I remove it.

An alternative is to keep isActive and assign it in the filter observer. That repairs the first tap, but it keeps a second copy of a fact that can be read from the filter, and every future place that changes the filter would have to remember to update it. Deriving the answer at the moment of the tap is shorter and leaves nothing to synchronise.

For the second need I keep two lists, pendingStatuses and completedStatuses, which start with the same values the handler sends today. The filter observer is the right place to record them, because a status list that comes from the toggle and one that comes from elsewhere both pass through it. rememberStatuses stores the list under pending when it contains pending and under completed otherwise, which is the same rule that the labels use.

With the same ["approved"] filter, the new code behaves as follows. The observer stores ["approved"] in completedStatuses and leaves pendingStatuses at ["pending"]. The first tap finds that isShowingPending is false and publishes ["pending"]. The second tap finds it true and publishes ["approved"]. If no narrower filter ever arrives and the screen starts on ["pending"], the taps send the three completed statuses and then ["pending"], just as they do now.

Remembering a narrow choice has a side effect: today the toggle is also a quick way back to all completed requests, and a plain tap would no longer do that after a narrowing. I therefore add a long press on the same view, which opens the other view with its default statuses. Because that list also passes through the observer, it replaces the remembered one, so later taps use the full set until another filter narrows it. The listener returns true so that the click listener does not run as well after the long press.

Two odd lists deserve a decision. A list that mixes pending with another status, such as ["pending", "approved"], already gets the pending layout, so I store it as the pending view's choice and the toggle brings it back unchanged. An empty list names no status at all. It still gets the completed layout, but storing it would make the toggle publish an empty selection later, so rememberStatuses ignores it and keeps the previous choice.

The lists must be copied. The toggle writes into the shared filter object in place, and another holder of that object could modify the list it finds there. If completedStatuses were the same ArrayList instance, such a modification would silently alter what the toggle remembers. publishStatuses therefore hands out a fresh ArrayList, and rememberStatuses stores a fresh one too. Publishing stays a no-op when filterItem is null, as it is today, and since no flag flips any more, a tap before the first filter has no hidden effect on the next one.

Recreation matters as well. A new fragment instance starts with isActive false, while the filter probably survives in the shared view model, so the current code can go out of step after a rotation. Deriving the view from the filter solves that part. The choice for the view that is not on screen lives only in the fragment, so I write both lists in onSaveInstanceState and read them back at the start of onViewCreated, before the filter observer is registered. The delivered filter then overrides only the list for its own view.

I considered forgetting the remembered statuses when the filter's selectedType changes. I leave them alone, because a status choice such as approved makes sense for any request group, and the long press already gives a direct way out. Clearing them would also need a comparison with the previous type, which is null on a recreated fragment, so restored lists would need special treatment for little gain.

The effect on the rest of the program should be small. The lists still reach setFilter through the same filter object and the same selectedFromList property, so whatever else observes activeFilterItem receives the same kind of value as before. The defaults keep their order of approved, rejected, cancelled, which matters because the list may be joined into a string somewhere. The new members are all private, apart from the onSaveInstanceState override.

A test should deliver ["approved"], tap twice and expect ["pending"] and then ["approved"] from the shared view model. A second case should deliver ["approved"], tap once to reach pending, then long-press and expect all three completed statuses. Others should deliver an empty list and check that the previous completed choice returns, and recreate the fragment while pending is showing and check that a tap still brings back ["approved"]. A plain start on ["pending"] should pin the unchanged default sequence.

@@ -107,15 +107,20 @@
      */
     private var type: AppEnums.RequestGroup? = null
     /**
-     * State of the pending/completed toggle, false at first. A tap while false sends the completed
-     * statuses and sets it true, and the next tap sends pending and sets it false. The flag flips
-     * on every tap, even when no filter item has arrived yet and nothing is sent.
-     */
-    private var isActive: Boolean = false
+     * The statuses the pending view was last shown with. The toggle sends them again when the user
+     * comes back from the completed view. Only rememberStatuses and the state restore in
+     * onViewCreated replace them.
+     */
+    private var pendingStatuses: ArrayList<String> = defaultPendingStatuses()
+    /**
+     * The same for the completed view. A filter for "approved" alone is kept here, so a visit to
+     * the pending view does not widen it to all completed statuses.
+     */
+    private var completedStatuses: ArrayList<String> = defaultCompletedStatuses()
     /**
      * The last filter received from sharedViewModel. The toggle edits it in place before
-     * publishing it again, and showRequests reads its selectedFromList to choose the header and
-     * button texts.
+     * publishing it again, and isShowingPending reads its selectedFromList to tell which of the
+     * two views is on screen.
      */
     private var filterItem: FilterRequestsItem? = null
     /**
@@ -141,6 +146,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the filter observer is registered, so a filter delivered right away
+        // replaces only the statuses of its own view.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_STATUSES)?.let { pendingStatuses = it }
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_STATUSES)?.let { completedStatuses = it }
+
         // Only builds the Observer object here. Its body reads binding when a result arrives, so
         // creating it before the view model is harmless.
         setupObservers()
@@ -154,24 +164,17 @@
         // directly: it publishes a changed filter, and the activeFilterItem observer below reacts
         // to it.
         binding.actionMaterialTextView.setOnClickListener {
-            val completedStatuses = arrayListOf(
-                AppEnums.RequestStatus.APPROVED.name.lowercase(),
-                AppEnums.RequestStatus.REJECTED.name.lowercase(),
-                AppEnums.RequestStatus.CANCELLED.name.lowercase()
-            )
-
-            val pendingStatuses = arrayListOf(AppEnums.RequestStatus.PENDING.name.lowercase())
-
-            // Example: with isActive false, the completed trio is chosen and isActive becomes
-            // true. The next tap picks ["pending"] and isActive becomes false again.
-            val filterType = if (isActive) pendingStatuses else completedStatuses
-
-            // The shared filter object is changed in place, so any other holder of the same
-            // instance sees the new status list too. setFilter then sends it back through
-            // sharedViewModel.
-            filterItem?.selectedFromList = filterType
-            filterItem?.let { sharedViewModel.setFilter(it) }
-            isActive = !isActive
+            // Example: a filter for ["approved"] is on screen. The first tap sends the remembered
+            // pending statuses, and the next tap sends ["approved"] again.
+            publishStatuses(if (isShowingPending()) completedStatuses else pendingStatuses)
+        }
+
+        // A long press also opens the other view, but with its full default statuses. The filter
+        // observer then remembers those in place of any narrower choice.
+        binding.actionMaterialTextView.setOnLongClickListener {
+            publishStatuses(if (isShowingPending()) defaultCompletedStatuses() else defaultPendingStatuses())
+            // Consumes the event, so the click listener above does not run as well.
+            true
         }
 
 
@@ -186,6 +189,8 @@
             currentPage = 1
             requests.clear()
             typeOfRequests = filterItem.selectedFromList
+            // Runs for filters from the toggle and from elsewhere alike.
+            rememberStatuses(filterItem.selectedFromList)
             type = AppEnums.RequestGroup.from(filterItem.selectedType)
             decideEndPoint()
 
@@ -210,6 +215,60 @@
 
     }
 
+    /**
+     * Keeps the statuses of both views, because the shared filter carries only those of the view
+     * on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_STATUSES, pendingStatuses)
+        outState.putStringArrayList(STATE_COMPLETED_STATUSES, completedStatuses)
+    }
+
+    private fun defaultPendingStatuses(): ArrayList<String> =
+        arrayListOf(AppEnums.RequestStatus.PENDING.name.lowercase())
+
+    private fun defaultCompletedStatuses(): ArrayList<String> = arrayListOf(
+        AppEnums.RequestStatus.APPROVED.name.lowercase(),
+        AppEnums.RequestStatus.REJECTED.name.lowercase(),
+        AppEnums.RequestStatus.CANCELLED.name.lowercase()
+    )
+
+    /**
+     * True when the current filter contains "pending", alone or with other statuses. Both the
+     * labels and the toggle rely on it, so a tap always opens the view that the button offers.
+     */
+    private fun isShowingPending(): Boolean =
+        filterItem?.selectedFromList?.contains(AppEnums.RequestStatus.PENDING.name.lowercase()) == true
+
+    /**
+     * Stores a copy of the statuses for the view they belong to. An empty list names no status, so
+     * it leaves the earlier choice in place.
+     */
+    private fun rememberStatuses(statuses: List<String>) {
+        if (statuses.isEmpty()) return
+
+        if (statuses.contains(AppEnums.RequestStatus.PENDING.name.lowercase())) {
+            pendingStatuses = ArrayList(statuses)
+        } else {
+            completedStatuses = ArrayList(statuses)
+        }
+    }
+
+    /**
+     * Sends the current filter back through sharedViewModel with the given statuses. Nothing is
+     * sent before the first filter item has arrived.
+     */
+    private fun publishStatuses(statuses: List<String>) {
+        filterItem?.let {
+            // The shared filter object is changed in place, so any other holder of the same
+            // instance sees the new status list too. It gets a copy, so changes made to that list
+            // elsewhere do not reach the remembered statuses.
+            it.selectedFromList = ArrayList(statuses)
+            sharedViewModel.setFilter(it)
+        }
+    }
+
     private fun setupObservers() {
         // Handles one Resource at a time: LOADING shows the progress overlay, SUCCESS merges the
         // page, and ERROR hides the overlay and reports the message. Any other status is ignored.
@@ -278,7 +337,7 @@
 
         // Any status list containing "pending" gives the pending layout. A null filterItem, or a
         // list without "pending", gives the completed layout.
-        if (filterItem?.selectedFromList?.contains(AppEnums.RequestStatus.PENDING.name.lowercase()) == true) {
+        if (isShowingPending()) {
             // The count is the adapter's item count, so it covers only the rows loaded so far, not
             // the server total. Example: two pages of 10 rows give "Pending (20)" with the pending
             // string resource in front.
@@ -665,4 +724,9 @@
         decideEndPoint()
         return true
     }
+
+    companion object {
+        private const val STATE_PENDING_STATUSES = "state_pending_statuses"
+        private const val STATE_COMPLETED_STATUSES = "state_completed_statuses"
+    }
 }
